Opening the image preview crashes when the source file name has no extension, or when a folder in its path contains a dot. Sharing from the preview then also builds a malformed file type. The title and the share type should come from the file name alone.

At the moment both `init` and `shareImage` take `lastIndexOf(".")` on the whole path instead of on the file name. In `init` the title is `originalFilePath.substring(lastIndexOf("/") + 1, lastIndexOf("."))`. If the last dot sits before the last slash, or there is no dot at all, the end index is smaller than the start index and `substring` throws. Take "/sdcard/models/bracket": the start is 15 and the end is -1. Take "/sdcard/v1.2/bracket": the start is 13 and the end is 10. Both throw `StringIndexOutOfBoundsException` while the activity starts. `shareImage` has the same flaw. For "/sdcard/v1.2/bracket" its suffix is "2/bracket", so the share type becomes "application/2/bracket", which is not a valid MIME type. A path that ends in a bare dot gives just "application/".

The fix is to cut the file name off at the last slash first and then look for the dot inside that name only. I could add a guard that simply skips the title when the indices are out of order. That would avoid the crash but leave an empty or wrong title, and the share code would still be broken. Working from the file name fixes both places the same way. For the title, a name with no usable dot is shown whole. A name that starts with a dot (dot index 0) is also shown whole, rather than as the empty string it gives today. For sharing, a missing or empty extension falls back to "application/octet-stream", the generic binary type, instead of an invalid string.

Names with a normal extension are unaffected. "/sdcard/models/bracket.sldprt" still gives the title "bracket", and "part.png" is still shared as "application/png". The comments above both spots describe these examples, so I update them to mention the new fallbacks. `openImage` and its callers are untouched. The source path still travels in the same "originalFilePath" extra.

Tests should check that the title is "bracket" for "/sdcard/v1.2/bracket", "/sdcard/models/bracket" and "/sdcard/models/bracket.sldprt". They should check that the share type is "application/octet-stream" for the first two and for "/sdcard/models/bracket.", and "application/sldprt" for the last.

@@ -53,9 +53,15 @@
             ToastUtils2.showToast(getString(R.string.share_path_empty));
             return;
         }
-        // The text after the last dot becomes the MIME subtype, e.g. "part.png" is shared as
-        // "application/png".
-        String suffix = filePath.substring(filePath.lastIndexOf(".") + 1);
+        // The text after the last dot of the file name becomes the MIME subtype, e.g. "part.png" is
+        // shared as "application/png"; a name without an extension is shared as
+        // "application/octet-stream".
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        String suffix = dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = "octet-stream";
+        }
         LazyUtils.shareFile(mContext, mContext.getApplicationContext().getPackageName(), filePath, "application/" + suffix);
     }
 
@@ -119,10 +125,14 @@
         if (!TextUtils.isEmpty(imagePath) &&
                 Pattern.matches("(.*)(\\.jpg|\\.jpeg|\\.png)$", imagePath.toLowerCase(Locale.ROOT))) {
             //图片的名称
-            String imgName = originalFilePath.substring(originalFilePath.lastIndexOf("/") + 1,
-                    originalFilePath.lastIndexOf("."));
+            String imgName = originalFilePath.substring(originalFilePath.lastIndexOf("/") + 1);
+            int dotIndex = imgName.lastIndexOf(".");
+            if (dotIndex > 0) {
+                imgName = imgName.substring(0, dotIndex);
+            }
            // Title is the source file name without its folder or extension, e.g.
-           // "/sdcard/models/bracket.sldprt" gives "bracket".
+           // "/sdcard/models/bracket.sldprt" gives "bracket"; a name without an extension is
+           // shown whole.
            binding.tvTitle.setText(imgName);
 
 
